When SuggestionDialog fills its suggestion list, setMaps repeats the same view and padding lookups for every map, and it requests another layout pass even when the list height is already right. Long lists should cost less to build, while looking and behaving exactly as today.

setMaps does work inside its loop whose result never changes between rows. Each pass calls findViewById for spaces2_suggestion_dialog_items before addView, and each pass resolves R.dimen.dp_6 again for the padding. The scroll view is looked up once to make it visible and again in the pre-draw callback of the third row. That callback also always assigns scrollView.layoutParams, and on Android this assignment requests a layout even if the height is unchanged. All of this runs on the main thread, so the cost grows with the list just when the dialog is about to appear.

I resolve the scroll view, the items layout and the padding once, before the loop. Local variables are enough, because only setMaps needs these values together; fields would keep state in the dialog for no further gain. The padding can come from container.context, since every row is constructed with that same context. In the callback I compute the target height first and assign the layout params only when it differs from the current height. The background call stays outside that condition, so the list still gets its background even if the height happens to match already.

With ten maps, the present lines look up the items layout ten times, the padding ten times and the scroll view twice. The new lines do each of these once. For rows 40px high and 8px of padding at top and bottom, the callback computes 136px. If setMaps is called again and its third row is also 40px high, the present lines assign 136 over 136 and request a layout for nothing, whereas the new lines skip that assignment. If the row height differs, the new height is applied as before.

An empty list now pays for one items lookup and one padding lookup that the loop used to skip, which is negligible. With one or two maps the callback is never registered, so the height stays untouched. A test should pin down the row count and order after two setMaps calls, the padding on each row, and a scroll view height of three rows plus its own padding once a third row has been measured.

@@ -105,7 +105,11 @@
      * middle. A second call adds more rows and does not replace the earlier ones.
      */
     fun setMaps(maps: List<MapInfoEntity>) = apply {
-        container.findViewById<NestedScrollView>(R.id.spaces2_suggestion_dialog_suggestions).visible()
+        // Resolved once, because every row uses the same parent and padding.
+        val scrollView = container.findViewById<NestedScrollView>(R.id.spaces2_suggestion_dialog_suggestions)
+        val itemsLayout = container.findViewById<LinearLayout>(R.id.spaces2_suggestion_dialog_items)
+        val padding6 = container.context.dimen(R.dimen.dp_6)
+        scrollView.visible()
         container.findViewById<TextView>(R.id.spaces2_suggestion_dialog_or).visible()
         for ((index, entity) in maps.withIndex()) {
             val textView = TextView(container.context, null, 0, R.style.font_normal)
@@ -123,7 +127,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val padding6 = textView.context.dimen(R.dimen.dp_6)
             textView.setPadding(padding6, padding6, padding6, padding6)
             layoutParams.gravity = Gravity.CENTER
             textView.layoutParams = layoutParams
@@ -134,16 +137,20 @@
                 // 40px rows and 8px top and bottom padding, the height becomes 40*3+8+8 = 136px.
                 // With fewer than three maps, the height stays as it is and no background is set.
                 OneShotPreDrawListener.add(textView) {
-                    val scrollView = container.findViewById<NestedScrollView>(R.id.spaces2_suggestion_dialog_suggestions)
                     val textViewHeight = textView.measuredHeight
                     val scrollParams = scrollView.layoutParams
-                    scrollParams.height = textViewHeight * 3 + scrollView.paddingTop + scrollView.paddingBottom
-                    scrollView.layoutParams = scrollParams
+                    val listHeight = textViewHeight * 3 + scrollView.paddingTop + scrollView.paddingBottom
+                    // Assigning layoutParams requests a layout, so skip it when an earlier setMaps
+                    // call has already set this height.
+                    if (scrollParams.height != listHeight) {
+                        scrollParams.height = listHeight
+                        scrollView.layoutParams = scrollParams
+                    }
                     scrollView.setBackgroundResource(R.drawable.spaces2_timer_background)
                 }
             }
 
-            container.findViewById<LinearLayout>(R.id.spaces2_suggestion_dialog_items).addView(textView)
+            itemsLayout.addView(textView)
         }
     }
 
